The matchday stats pager lays out every card page at 320dp, however little room the window has. When the window is too narrow for that plus the 16dp side padding, as on a very small phone, in split screen or with a large display size, the resting card runs past the right-hand edge and part of it is cut off.

Cards should always fit between the side paddings. Windows with enough room must keep exactly the 320dp cards they have now. A narrow case should also be available to check in the previews.

The pager in `LeagueMDStats` asks for `PageSize.Fixed(320.dp)` together with `PaddingValues(horizontal = 16.dp)`. A fixed page size is only a conversion from dp to pixels, so it takes no account of how wide the pager actually is. The side padding decides where the first page starts, but it does nothing to limit where that page ends.

For a full card to sit inside both paddings, the window has to be at least 16 + 320 + 16 = 352dp wide. Most phones in portrait have that, which is why the layout normally looks right. A small device, a split-screen pane or an enlarged display size can easily fall below it, and nothing in the present lines responds when that happens.

Take a 320dp window at density 2, which is 640 pixels. The present page is 640 pixels wide and starts 32 pixels in, so it ends at pixel 672, and 32 pixels of the card (16dp) lie outside the window. The user can drag the row, but the pager snaps to pages, so the first card comes to rest with its right side cut off again. With the page limited to the space between the paddings, it becomes 640 - 64 = 576 pixels, or 288dp, and it ends at pixel 608 with the full right padding beside it.

Now take a 360dp window at the same density, which is 720 pixels. The space between the paddings is 656 pixels, and 320dp is 640 pixels, so the limit does not apply and the page is 640 pixels both before and after. The same is true of anything wider, and at exactly 352dp the two values meet at 320dp. This matters because the request is to repair narrow windows without altering the row that most users see.

The simplest alternative is `PageSize.Fill`, which always uses the available width. It would cure the narrow case, but it would also stretch the cards on every window wider than 352dp, and on a tablet one card would span the whole row and hide the next one. That is a redesign rather than a fix. Lowering the fixed number is no better, because it shrinks the cards for everybody and only moves the width at which the cut-off begins.

Another option is to wrap the section in `BoxWithConstraints` and compute a width before calling the pager. That would add subcomposition, and the calculation would have to repeat the 32dp of total padding and stay in step with `contentPadding`. `PageSize` is an interface meant for this decision: its `calculateMainAxisPageSize` receives the available space in pixels with the content padding already taken off. I therefore implement it in a small object, `StatsCardPageSize`, which returns the available space capped at 320dp. If the padding changes later, the result follows it without any further work.

I use `coerceIn(0, ...)` rather than a plain minimum because a window narrower than the two paddings together would make the available space negative. Such a window is hardly usable, but a page width of zero is a sane answer there and a negative one is not. The upper bound is computed with `roundToPx()`, so it is the same rounded pixel value that a fixed 320dp size stands for. Making the page size an object also means that every recomposition passes the same instance to the pager. The `pageSpacing` argument goes unused, because only one whole page has to fit and the 12dp gap falls outside it.

There is a small visible effect just below the threshold. In a 344dp window the present card ends at 336dp, so it is not cut off, but only 8dp remains beside it instead of 16dp. With the new rule the card is 312dp wide and the right inset is complete. The task asks for cards to fit between the paddings, so this is the wanted result, although it does mean that cards become slightly narrower in windows that clip nothing today.

What I cannot settle from this code is how the contents of `LeagueMDStatsPlayerCard` and `LeagueMDStatsTeamCard` behave at less than 320dp. The pager passes the page width down as the maximum width, so a card using an ordinary width modifier or filling its parent will shrink with the page. One that insists on a required width would still overflow, and long names may wrap or truncate sooner. Both cards probably cope, but it has to be checked. For that I want previews at 320dp and at 240dp that reuse the existing three-card sample, which includes both card types.

A UI test should compose the section in containers of fixed width and measure the first card. A 320dp container should give a page of 288dp, a 352dp container and a 411dp container should both give 320dp, and in each case the right edge should stay at least 16dp inside the container. The 352dp case is the most useful one, since it fixes the point where the cap takes over. The comments that call the cards fixed-width also have to change, because that description stops being true.

@@ -1,6 +1,7 @@
 /*
  * Renders a league's matchday stats section: a padded title above a horizontally paged row of
- * fixed-width cards, one page per entry in the UI model's card list. Each page checks the card's
+ * cards, one page per entry in the UI model's card list. Pages share one width, which is capped
+ * and shrinks when the window is too narrow for a full-width card. Each page checks the card's
  * subtype and draws either a player card or a team card. The view-all callback goes to both card
  * kinds, and the player-click callback goes only to player cards.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.bradara.feature.common.datamodels.general.ColorTokens
@@ -26,6 +28,9 @@
 
 /**
  * Both callbacks default to no-ops, so callers such as the preview may leave them out.
+ *
+ * The section adapts to the width it is given: a card at rest always fits between the side
+ * paddings, and it never grows beyond its regular width on wide windows.
  */
 @Composable
 fun LeagueMDStats(
@@ -44,12 +49,13 @@
             style = theme.typography.XLB.copy(color = ColorTokens.titleColor()),
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Pages are a fixed 320dp wide with 12dp between them and 16dp padding at each side,
-        // matching the title's inset.
+        // Pages are up to 320dp wide with 12dp between them and 16dp padding at each side,
+        // matching the title's inset. Windows under 352dp cannot hold a full page and both
+        // paddings, so the page gives way there and the padding stays.
         HorizontalPager(
             state = state,
             contentPadding = PaddingValues(horizontal = 16.dp),
-            pageSize = PageSize.Fixed(320.dp),
+            pageSize = StatsCardPageSize,
             pageSpacing = 12.dp
         ) { page ->
             when (val card = uiModel.cardUiModels[page]) {
@@ -70,6 +76,20 @@
 }
 
 /**
+ * Page size for the stats cards: the regular card width where it fits, otherwise all the space
+ * that is left between the pager's content paddings.
+ */
+private object StatsCardPageSize : PageSize {
+
+    private val MaxWidth = 320.dp
+
+    // The pager has already taken its content padding off availableSpace. That can leave less
+    // than nothing in a tiny window, hence the lower bound.
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int =
+        availableSpace.coerceIn(0, MaxWidth.roundToPx())
+}
+
+/**
  * Sample with three cards, two of them the same player card, so paging can be checked across both
  * card types.
  */
@@ -87,3 +107,14 @@
         )
     )
 }
+
+/**
+ * The same sample in windows too narrow for a full-width card, where each card should still end
+ * before the right-hand padding.
+ */
+@Preview(name = "Small phone", widthDp = 320)
+@Preview(name = "Split screen", widthDp = 240)
+@Composable
+fun PreviewLeagueMatchDayStatsNarrow() {
+    PreviewLeagueMatchDayStats()
+}
